Requesting download items for a long set of names always produces one request that carries every name, and nothing arrives until the whole answer is in. The sticker list already asks for all its guids this way, so the request grows with the catalogue.

Callers should be able to cap how many names go into one request, receive each group's response as it arrives, and be told when every group has been delivered. A failure, cancellation, missing body or detached listener should stop the remaining groups. A cap below one should be rejected. Existing callers must see no difference.

Today the task turns its whole names array into one request. createRequest loops over every element and adds each one as its own "names" parameter, and run executes that single request, parses the body and delivers one response. Request size is therefore tied directly to array length, and the caller has no say in it. For a single file name that is fine. The sticker adapter, however, also passes everything FunStickerTemplate.getAllGuids() returns, so that request grows with each template, and the first item is only usable once the last one has been answered.

What I want is an opt-in cap on names per request. It belongs in this class because the names array is its own input and the way names map to parameters is decided here. A caller could slice the array and submit several tasks, but it would then have to stop the later ones itself when an early one fails, and count results to know when all are in. One task that walks the array in order does both more simply.

The first question is how results reach the caller. Merging the responses into one would keep a single onResult, but it needs a way to combine GetDownloadItemsResponse objects, and all I have here is a constructor taking the body text and getStatus. It would also give up early delivery. So each group's response goes to onResult as it comes. The listener then needs an end signal, because it cannot otherwise tell the last onResult from the others.

Adding a method to DownloadItemsCallback would break every anonymous class that implements it, and several callers do exactly that. I therefore put the end signal on a sub-interface, BatchedDownloadItemsCallback, with onBatchesFinished, and the new constructor requires that type. The existing two-argument constructor keeps its signature and sets batchSize to Integer.MAX_VALUE, so there is one path through run rather than a special case for unbatched tasks.

Take the names a, b, c, d, e. Under the present lines there is one request with five "names" parameters and one onResult. With the old constructor the new loop computes to as 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, so the same single request goes out and the loop ends. With a batch size of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5. The requests carry a and b, then c and d, then e, followed by three onResult calls and one onBatchesFinished. Taking the minimum against total - from, rather than adding batchSize to from first, also means the large default cannot overflow.

Null and empty arrays need care. At present a null array still makes a request, just without any "names" parameter, and an empty one does the same because the loop has nothing to add. A plain while loop over the range would send nothing in those cases, which would change what existing callers get. A do-while always runs the first pass, with from and to both 0, so the one request still happens. The public createRequest keeps its meaning as well: it covers the full range and hands over to a private overload that takes the bounds.

For failures I keep the current body of run almost intact as runBatch, which returns true only after deliverResult. A status other than OK still goes to onError with the status, and an exception still goes to onError with the exception; both now also return false, which stops the loop. A null body is silent today and I leave it silent, so a batched listener gets neither an error nor the end signal there. That is a real limitation, and I state it in the interface comment instead of quietly choosing a new meaning for a missing body.

Stopping between groups matters now that a run can contain several requests. onCancelled currently only tells the callback, so I have it set a cancelled flag first, and the loop checks that flag before going on. How promptly this helps depends on when the base class calls onCancelled, which still has to be checked. The loop also stops once callback is null, since SampleDownloader detaches its listener through clearCallback and further groups would be fetched for no one. Both fields are volatile because those calls probably come from another thread than run. Neither check comes before the first request, so a single-request task behaves as it does now even with a null callback.

There is a small asymmetry in exceptions. If onResult throws, the catch block reports it through onError, as it does today, and the remaining groups are dropped. onBatchesFinished is called from run outside that block, so an exception thrown there leaves run. I prefer that to sending an error after every group has been delivered and the listener is being told so. A batch size below 1 would never advance through the array, so the constructor rejects it with an IllegalArgumentException.

Two things need checking outside these lines. execute is now called more than once on the same task object, and the base class probably tolerates that, but any state it keeps per request should be looked at. Also, run now uses the private overload, so a subclass overriding createRequest would no longer influence it; I think there is probably no such subclass, but a search settles it.

Tests should pin the ranges first: five names at size 2 give groups of 2, 2 and 1 in order, and four names give exactly two requests with no empty third. Null and empty names should still give one request. An error status on the second group should give one onResult, one onError, no third request and no end signal. Clearing the callback or cancelling during the first onResult should leave only one request sent. Finally, the old constructor with five names should still send all five together and call onResult once.

@@ -1,7 +1,8 @@
 /*
  * Requests download items for a set of names and hands the outcome to a DownloadItemsCallback: the
  * parsed GetDownloadItemsResponse, an error status or an exception. run builds the request,
- * executes it, parses the body, then chooses between deliverResult and onError. clearCallback
+ * executes it, parses the body, then chooses between deliverResult and onError, once for all
+ * names or once per batch if a batch size was given. clearCallback
  * detaches the listener so that later outcomes are dropped.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
@@ -18,13 +19,33 @@
 {
     private final String[] names;
     /**
+     * Most names one request may carry. Integer.MAX_VALUE keeps them all in a single request.
+     */
+    private final int batchSize;
+    private volatile boolean cancelled;
+    /**
      * Not final, so clearCallback can drop it. Each delivery method checks it for null first.
      */
-    private DownloadItemsCallback callback;
+    private volatile DownloadItemsCallback callback;
 
     public GetDownloadItemsTask(String[] names, DownloadItemsCallback callback)
     {
         this.names = names;
+        this.batchSize = Integer.MAX_VALUE;
+        this.callback = callback;
+    }
+
+    /**
+     * Requests the names in order, at most batchSize of them per request. The callback gets one
+     * onResult per batch.
+     */
+    public GetDownloadItemsTask(String[] names, int batchSize, BatchedDownloadItemsCallback callback)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.names = names;
+        this.batchSize = batchSize;
         this.callback = callback;
     }
 
@@ -35,13 +56,18 @@
 
     public NetRequest createRequest()
     {
+        return createRequest(0, names == null ? 0 : names.length);
+    }
+
+    private NetRequest createRequest(int from, int to)
+    {
         final NetRequest request = new NetRequest(getUrl());
         NetworkManager.addCommonParams(request);
         // Each name is added as its own "names" parameter, so {"a", "b"} sends "names" twice. A
         // null array sends no names parameter at all.
         if (names != null) {
-            for (String name : names) {
-                request.addParam("names", name);
+            for (int i = from; i < to; i++) {
+                request.addParam("names", names[i]);
             }
         }
         return request;
@@ -50,6 +76,7 @@
     @Override
     public void onCancelled()
     {
+        cancelled = true;
         if (callback != null) {
             callback.onCancel(null);
         }
@@ -58,12 +85,32 @@
     @Override
     public void run()
     {
+        final int total = names == null ? 0 : names.length;
+        int from = 0;
+        // The first pass always runs, so null or empty names still make one request.
+        do {
+            final int to = from + Math.min(batchSize, total - from);
+            if (!runBatch(from, to)) {
+                return;
+            }
+            from = to;
+        } while (from < total && !cancelled && callback != null);
+        if (from == total && !cancelled) {
+            deliverBatchesFinished();
+        }
+    }
+
+    /**
+     * Returns true only if the response was delivered, so that run may go on to the next batch.
+     */
+    private boolean runBatch(int from, int to)
+    {
         try {
-            final NetRequest request = createRequest();
+            final NetRequest request = createRequest(from, to);
             String content = execute(request);
-            // A null body ends the run, and this method then notifies no one.
+            // A null body ends the run, later batches included, and this method notifies no one.
             if (content == null) {
-                return;
+                return false;
             }
             final GetDownloadItemsResponse response = new GetDownloadItemsResponse(content);
             NetworkManager.ResponseStatus responseStatus = response.getStatus();
@@ -75,6 +122,7 @@
                 // The callback receives the whole response, not a parsed sub-object as the tree
                 // tasks deliver.
                 deliverResult(response);
+                return true;
             }
         } catch (Exception e)  {
             Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
@@ -82,6 +130,7 @@
         } finally {
             Log.debug("BC_LOG","finally");
         }
+        return false;
     }
 
     @Override
@@ -93,7 +142,7 @@
 
     /**
      * Each delivery method reads the field at the moment it runs, so any outcome that arrives
-     * after this call goes to no listener.
+     * after this call goes to no listener. run also checks the field before each further batch.
      */
     public void clearCallback()
     {
@@ -106,6 +155,21 @@
             callback.onResult(response);
     }
 
+    private void deliverBatchesFinished()
+    {
+        final DownloadItemsCallback current = callback;
+        if (current instanceof BatchedDownloadItemsCallback)
+            ((BatchedDownloadItemsCallback) current).onBatchesFinished();
+    }
+
     public interface DownloadItemsCallback extends TaskCallback<GetDownloadItemsResponse, TaskError, Void> {
     }
+
+    public interface BatchedDownloadItemsCallback extends DownloadItemsCallback {
+        /**
+         * Called once, after the onResult of the last batch. An error, a cancel or a null body
+         * ends the run without this call, even if earlier batches were delivered.
+         */
+        void onBatchesFinished();
+    }
 }
